Text the SDK reads is decoded with the platform default charset, whatever the source says. GET and POST responses ignore the charset the server declares in its Content-Type header. getFile2String accepts an encoding argument but never uses it. A server that answers in another charset, such as GBK, or a caller that asks for a non-default file encoding, gets garbled text. Responses should be decoded in the charset the server declares, and files in the encoding the caller passes. The platform default should apply only when no usable charset is given, as it does today.

Both request helpers collect a 200 response into a ByteArrayOutputStream and turn it into a String with the no-argument toString. The POST helper even has a comment saying this decodes with the platform default charset and not the UTF8 constant. The GET helper's opening comment says the same about its 200 body. The connection's Content-Type header is never read, so a charset the server declares has no effect. getFile2String has the same gap. Its comment says the encoding argument is not used, and it also ends in a plain toString on the byte stream.

On Android the platform default is UTF-8. For the usual JSON responses this works only because the server probably sends UTF-8 too. Any response declared in another charset is decoded wrongly. For example, "text/plain; charset=GBK" with Chinese text comes back full of replacement characters. A caller who calls getFile2String(path, "GBK") gets the same result as with "UTF-8". The parameter promises something the method does not deliver.

I want one small piece of logic that turns bytes into a String in a given charset and falls back to today's behaviour when there is no usable charset. I'll call it decodeBytes. It takes the byte stream and a charset name that may be null. With a name it calls toString(charsetName), and it catches UnsupportedEncodingException by logging it the way the rest of the file logs failures, through getExceptionFullMessage(e, -1). Without a name, or after that failure, it returns the plain toString. The fallback therefore matches the present code exactly.

The charset name needs a check before use. A second helper, getSupportedCharset, trims the name and strips one pair of surrounding double quotes, because Content-Type allows quoted parameter values. It then asks Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names, and that class extends IllegalArgumentException. I catch IllegalArgumentException, log it and return null. An empty or unknown name also gives null, so the caller falls back to the default and never fails a request over a charset label. This needs a new import of java.nio.charset.Charset. UnsupportedEncodingException is already imported.

The third helper, getCharsetFromContentType, splits the header value on ';'. For each part it looks for an '=' after at least one character and compares the name before it with "charset", ignoring case. The media type itself, such as "application/json", has no '=' and is skipped. The first charset parameter decides the result and goes through getSupportedCharset. A null or empty header gives null.

In both request helpers, the 200 branch now computes the decoded body once. It uses getCharsetFromContentType(conn.getContentType()), where conn is still in scope inside the branch. That single string feeds the log message and the return value. Today the log message calls baos.toString() twice. Using the decoded body means the logged length and text are the ones actually returned. The message wording and its format stay the same. Non-200 handling, exception handling, the lists and the empty-string fallback do not change.

For getFile2String, the final return becomes decodeBytes with getSupportedCharset(encoding). The two short overloads already pass UTF8, so they now decode explicitly as UTF-8. On Android that equals the default charset, so the path migration code, which reads a file with getFile2String(file) and writes it back with writeFile, probably sees the same content as before. writeFile still writes with the platform default. I leave it alone because its contract takes no encoding and changing it is not part of this task.

I considered using the charsetName that the deprecated seven-argument getUrl2String overload receives and currently drops. A charset chosen by the caller would then override what the server says. That mixes two sources of truth, and the comment on that overload documents that the argument is dropped. The server header is the authoritative description of the bytes, so it is the right input. The deprecated overloads keep their documented behaviour.

I also thought about forcing UTF-8 for responses without a declared charset, since the SDK's own POST bodies are UTF-8. That would change the result for servers that send no charset. The platform default already is UTF-8 on Android, so there would be nothing to gain, and I'd rather keep the fallback identical.

Some examples. Content-Type "application/json; charset=utf-8" yields "utf-8", which is supported, so the body is decoded as UTF-8, the same as today on Android. Content-Type "application/json" has no charset parameter and yields null, giving the plain toString as now. Content-Type "text/html;charset=\"GBK\"" yields "GBK" after the quotes are stripped. Chinese text that used to come out as replacement characters now decodes correctly. A header with charset=@@ makes Charset.isSupported throw IllegalCharsetNameException. That is caught and logged, and the body is decoded with the default rather than the request turning into an empty string. An unknown but well-formed name such as "x-nothing" is reported unsupported and falls back silently.

getVideoJSONVO passes the GET result straight into JSONObject. Its behaviour only changes when the video JSON servers declare a charset other than UTF-8, in which case the JSON text is now read correctly. The raw body it stores in PolyvVideoJSONVO is the same decoded string the GET helper returns.

The comments that describe decoding with the platform default become false, so I rewrite them. That covers the GET method's opening comment, the POST comment before its return and the getFile2String comment about the unused encoding. The UTF8 constant's comment still holds, because the short getFile2String overloads still pass it down.

A test should read a GBK-encoded file with getFile2String(path, "GBK") and get the original text back. It should check that the same file read with an unknown encoding name gives the platform-default decoding, as today. With a small local HTTP server, it should check that GET and POST return correct text for a GBK-declared response. They should return the default decoding when the header has no charset or has a malformed one. Non-200 responses should still give an empty string and add an error entry.

@@ -48,6 +48,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -513,12 +514,13 @@
 					buffer.clear();
 				}
 				buffer.clear();
+				// The body is decoded with the charset the Content-Type header declares, falling
+				// back to the platform default charset when it declares none or an unsupported one.
+				final String body = decodeBytes(baos, getCharsetFromContentType(conn.getContentType()));
 				if (logMessageList != null) {
-                    logMessageList.add("请求"+myurl+"读取数据完成,length="+baos.toString().length()+",body["+baos.toString()+"]");
+                    logMessageList.add("请求"+myurl+"读取数据完成,length="+body.length()+",body["+body+"]");
                 }
-				// ByteArrayOutputStream.toString decodes with the platform default charset, not
-				// the UTF8 constant.
-				return baos.toString();//返回有效数据
+				return body;//返回有效数据
 			} else{
 	            String code = "response code error "+statuscode;
 				Log.e(TAG, code);
@@ -795,7 +797,8 @@
 									   @Nullable List<String> errorMessageList,
 									   @Nullable List<String> logMessageList){
 		// Mirrors postUrl2String without a request body. It returns the 200 body decoded with the
-		// platform default charset, or an empty string on any failure, and records errors and logs
+		// charset declared in the Content-Type header, or with the platform default charset when
+		// none usable is declared, or an empty string on any failure, and records errors and logs
 		// in the optional lists.
 		WritableByteChannel wchannel = null;
 		ByteArrayOutputStream baos = null;
@@ -838,10 +841,11 @@
 				}
 				buffer.clear();
 
+				final String body = decodeBytes(baos, getCharsetFromContentType(conn.getContentType()));
 				if (logMessageList != null) {
-					logMessageList.add("请求"+url+"读取数据完成,length="+baos.toString().length()+",body["+baos.toString()+"]");
-				}
-				return baos.toString();
+					logMessageList.add("请求"+url+"读取数据完成,length="+body.length()+",body["+body+"]");
+				}
+				return body;
 			} else{
 				// Unlike the POST variant, the error text includes the URL alongside the status
 				// code.
@@ -888,6 +892,73 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 取受支持的字符集名称
+	 * @param charsetName 字符集名称
+	 * @return 去除空白后的名称，为空或不受支持时返回null
+	 */
+	@Nullable
+	private static String getSupportedCharset(@Nullable String charsetName) {
+		// Surrounding blanks and one pair of double quotes are removed, so "\"GBK\"" and " GBK "
+		// both give "GBK". Names the runtime rejects or does not know yield null.
+		if (TextUtils.isEmpty(charsetName)) {
+			return null;
+		}
+		String name = charsetName.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException extends IllegalArgumentException.
+			Log.e(TAG, getExceptionFullMessage(e, -1));
+			return null;
+		}
+	}
+
+	/**
+	 * 从Content-Type响应头中取字符集
+	 * @param contentType 例如"application/json; charset=utf-8"
+	 * @return 字符集名称，未声明或不受支持时返回null
+	 */
+	@Nullable
+	private static String getCharsetFromContentType(@Nullable String contentType) {
+		// The media type and each parameter are separated by ';'. The first parameter named
+		// charset, in any letter case, decides the result.
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int equals = param.indexOf('=');
+			if (equals > 0 && "charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+				return getSupportedCharset(param.substring(equals + 1));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按字符集将字节转为字符串
+	 * @param baos 字节
+	 * @param charsetName 字符集，为null时使用平台默认字符集
+	 */
+	@NonNull
+	private static String decodeBytes(@NonNull ByteArrayOutputStream baos, @Nullable String charsetName) {
+		if (charsetName != null) {
+			try {
+				return baos.toString(charsetName);
+			} catch (UnsupportedEncodingException e) {
+				Log.e(TAG, getExceptionFullMessage(e, -1));
+			}
+		}
+		return baos.toString();
 	}
 
 	/**
@@ -1297,8 +1368,9 @@
 	 * @param encoding "UTF-8"
      */
 	public static String getFile2String(File inputStream, String encoding) {
-		// Returns an empty string for a missing file or a read error. The encoding argument is not
-		// used; toString below decodes with the platform default charset.
+		// Returns an empty string for a missing file or a read error. The content is decoded with
+		// the given encoding, or with the platform default charset when the encoding is empty or
+		// not supported.
 		if(!inputStream.exists()){
 			return "";
 		}
@@ -1319,7 +1391,7 @@
 				buffer.clear();
 			}
 			buffer.clear();
-			return byteArrayOutputStream.toString();
+			return decodeBytes(byteArrayOutputStream, getSupportedCharset(encoding));
 		}catch (Exception e) {
 			Log.e(TAG, getExceptionFullMessage(e, -1));
 		} finally {
